When the weight, body-fat or BMI charts get two or more records on the same calendar day, each one becomes its own point at the same x value. The line then jumps up and down at that day, and the y-axis limits follow the single highest and lowest readings. The points are also added to the chart in whatever order the records arrive. Each chart should show at most one point per day, the average of that day's values, in ascending day order. A BMI point's tap popup should show the height from that day's newest record.

Today `setGraph` walks `records` once per chart. For each record it works out a day offset from `startDate` by rounding down, picks the value for the chart's position, and adds one `BodyEntry` straight to `values` as soon as the value is non-null. Nothing merges records. A person who weighs in at 07:00 and again at 21:00 gets two entries with the same x. `maxVal` and `minVal` are updated from each raw value. The data set then holds the entries "in the order of records", as its comment says.

That causes three problems. First, a line chart with two entries at one x draws a vertical segment at that day, which looks like a spike. Second, the y axis is sized from the extremes of single readings instead of from what a day really looks like. Third, the order of entries depends on the order of `records`. The week query sorts by `unixtime` ascending. The year and month lists come from `HealthRecord.Companion.findRecords`, which probably sorts the same way, but that still has to be checked, and nothing in this class enforces it. MPAndroidChart's line data set expects entries sorted by x, because its highlight and marker lookups use a binary search over x. An unsorted list would make taps select the wrong point.

I want one point per day whose value is the average of that day's plotted values, and I want those points to come out in ascending day order no matter how `records` is ordered. Both needs have the same fix. The loop should first group values into per-day buckets, and only then turn the buckets into entries. A `TreeMap` keyed by the integer day offset gives ascending order for free, so the chart no longer depends on how the query sorts.

Another option is to sort `values` afterwards by x and leave the duplicates in place. That fixes the ordering but not the spikes. A third option is to keep only the last record of each day. That throws away readings the user entered on purpose, and it hides a morning/evening difference without saying so. Averaging keeps every reading's effect and still gives one clear point per day.

The switch that picks the number for each position stays as it is. It already sets `number` to null when a record has nothing for the chart, so a BMI record missing height or weight is still skipped entirely. It does not count as a zero in the day's average. What changes is what happens to a non-null number: it is added to the day's bucket instead of becoming an entry at once. The day key is the same `Math.floor` of the seconds since `startDate` divided by 86400, now held as an int. The existing "2.25 lands on day 2" comment therefore stays true.

The bucket is a small nested class private to the fragment. It holds the running sum, the count, and the newest contributing record with its `unixtime`. The BMI popup needs a height. A day can hold two BMI records with different heights, for example after a correction. I take the height from the record with the greatest `unixtime`, which is the most current value the user has entered. If two records share a second, the later one met in `records` wins, because the comparison is `>=`. I keep the record itself rather than copying its height into a field of my own type. The entry is then filled with `record.getHeight()`, exactly as before, and I make no assumption about the declared type of `BodyEntry.height`.

The `isBmi` flag from the switch still decides whether an entry carries a height. The bucket remembers whether any of its records came through with `isBmi` set, and only those buckets give their entry a height. In practice that matches position 2. Weight and fat entries still leave the height unset, as the existing comment promises.

After grouping, a second loop walks the map, builds one `BodyEntry` per bucket at the day offset with the average as its value, and updates `maxVal` and `minVal` from those averages. The y-axis code below is untouched, so its limits now follow the plotted daily averages. The comment that calls them "the plotted values" stays accurate. The empty case still gives 0 to 10, because an empty map produces an empty `values`.

An example with weights: 60.0 at 07:00 and 62.0 at 21:00 on day 3, and 61.0 on day 5. Under the present lines the chart gets three entries, (3, 60), (3, 62) and (5, 61). The maximum is 62 and the minimum 60, so the axis runs from 0.9·60 = 54.0 to 1.1·62 = 68.2. Under the new lines it gets (3, 61) and (5, 61), and the axis runs from 54.9 to 67.1.

An ordering example: if `records` held a day-5 record before a day-2 record, today the entries go in as x = 5 then x = 2. With the grouping they come out as x = 2 then x = 5.

When a day has a single record, the average of one value is that value exactly, and nothing else about the entry changes. So charts with at most one reading per day keep the same points as today. A fat chart with 25.0 on day 0 and 24.0 on day 2 still shows "0:25.0" and "2:24.0". Records falling outside the span would still get negative or too-large offsets, exactly as they do now. I leave that alone, since the queries already limit records to the span.

Some documentation has to follow. The `setGraph` doc has to say that points are per-day averages. The data-set comment about entry order becomes false and must describe ascending day order. The `records` field doc should say that `setGraph` groups the list by day, so its order no longer matters to the charts. `Map` and `TreeMap` need imports. The date arithmetic in `reloadData` and `shiftDate` is not part of this task, so it stays as it is.

A test should pin down several things. Two weight records on the same day give a single point at their mean. Records supplied out of order still come out in ascending x. A BMI day with two records of different heights carries the height of the record with the later `unixtime`. A record missing a value does not drag that day's average down. The y-axis limits follow the averages: in the example above, a minimum of about 54.9 and a maximum of about 67.1.

@@ -57,6 +57,8 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import model.HealthRecord;
 
@@ -105,7 +107,8 @@
 
     /**
      * Raw list of HealthRecord for the current span, replaced as a whole by reloadData; setGraph
-     * walks it once for each of the three charts. It is empty until the first reload.
+     * walks it once for each of the three charts and groups it by day, so neither its order nor
+     * several records on one day upset the charts. It is empty until the first reload.
      */
     public List records;
 
@@ -224,8 +227,9 @@
     /**
      * Configures one LineChart and fills it from records. Position 0 plots weight, 1 fat
      * percentage and 2 BMI from each record's height and weight; any other position gets an empty
-     * title and no points. It reads startDate, endDate and records, so reloadData must have set
-     * them first.
+     * title and no points. Records are grouped by day, and each day with at least one value gets
+     * a single point at the average of that day's values, in ascending day order. It reads
+     * startDate, endDate and records, so reloadData must have set them first.
      */
     public final void setGraph(GraphRowBindingBase graphBinding, int position) {
         String graphTitle;
@@ -320,16 +324,14 @@
         mv.setChartView(lineChart);
         lineChart.setMarker(mv);
         lineChart.getLegend().mShape = 6;
-        ArrayList values = new ArrayList<>();
         int stdDateSec = (int) (formatterStart.getTime() / millis);
-        double maxVal = -1.0;
-        // These starting values only reach the axis when values is non-empty; the empty case uses
-        // 0 to 10 instead.
-        double minVal = 300.0;
+        // Values are grouped by day offset first, so each day yields at most one point and the
+        // points come out in ascending day order whatever order records has.
+        TreeMap<Integer, DayBucket> buckets = new TreeMap<>();
         for (HealthRecord record : (List<HealthRecord>) this.records) {
             // The day offset rounds down, so a record 2 days 6 hours after startDate (2.25)
             // lands on day 2.
-            double date = Math.floor((record.getUnixtime() - stdDateSec) / 86400.0);
+            int day = (int) Math.floor((record.getUnixtime() - stdDateSec) / 86400.0);
             Number number;
             boolean isBmi;
             // Picks the number this chart plots. A null number means the record has no value for
@@ -370,18 +372,35 @@
             }
 
             if (number != null) {
-                double value = number.doubleValue();
-                BodyEntry entry = new BodyEntry((float) date, (float) value);
-                // Only BMI entries carry the record's height on BodyEntry; weight and fat entries
-                // leave it unset.
-                if (isBmi) {
-                    entry.height = record.getHeight();
+                DayBucket bucket = buckets.get(day);
+                if (bucket == null) {
+                    bucket = new DayBucket();
+                    buckets.put(day, bucket);
                 }
-                values.add(entry);
-                // Max and min follow only the plotted values and feed the y-axis limits below.
-                maxVal = Math.max(value, maxVal);
-                minVal = Math.min(value, minVal);
+                bucket.add(number.doubleValue(), record, isBmi);
             }
+        }
+
+        ArrayList values = new ArrayList<>();
+        double maxVal = -1.0;
+        // These starting values only reach the axis when values is non-empty; the empty case uses
+        // 0 to 10 instead.
+        double minVal = 300.0;
+        for (Map.Entry<Integer, DayBucket> dayEntry : buckets.entrySet()) {
+            DayBucket bucket = dayEntry.getValue();
+            // Several records on one day become a single point at their average, so the line
+            // never jumps up and down at one x value. A day with one record keeps its value.
+            double value = bucket.average();
+            BodyEntry entry = new BodyEntry((float) dayEntry.getKey().intValue(), (float) value);
+            // Only BMI entries carry a height on BodyEntry, taken from the day's newest record;
+            // weight and fat entries leave it unset.
+            if (bucket.carriesHeight) {
+                entry.height = bucket.latest.getHeight();
+            }
+            values.add(entry);
+            // Max and min follow only the plotted values and feed the y-axis limits below.
+            maxVal = Math.max(value, maxVal);
+            minVal = Math.min(value, minVal);
         }
 
         float axisMinVal;
@@ -411,7 +430,8 @@
         axisLeft.mAxisMinimum = axisMinVal;
         axisLeft.mAxisRange = Math.abs(axisLeft.mAxisMaximum - axisMinVal);
 
-        // One data set holds all entries, in the order of records.
+        // One data set holds all entries, one per day in ascending day order, as the chart's
+        // highlight lookup expects.
         LineDataSet dataSet = new LineDataSet(values);
         dataSet.mDrawIcons = false;
         // Point circles are 2 dp in radius, drawn solid because the hole is turned off below.
@@ -712,4 +732,35 @@
         this.binding = baseBinding;
         return baseBinding.getRoot();
     }
+
+    /**
+     * Collects the plotted values of one day for setGraph: their sum and count for the average,
+     * and the newest record of the day, whose height a BMI point shows.
+     */
+    private static final class DayBucket {
+        double sum;
+        int count;
+        HealthRecord latest;
+        long latestTime;
+        boolean carriesHeight;
+
+        void add(double value, HealthRecord record, boolean withHeight) {
+            sum += value;
+            count++;
+            long time = record.getUnixtime();
+            // The newest record of the day supplies the height; of two at the same second, the
+            // one met later in records wins.
+            if (latest == null || time >= latestTime) {
+                latest = record;
+                latestTime = time;
+            }
+            if (withHeight) {
+                carriesHeight = true;
+            }
+        }
+
+        double average() {
+            return sum / count;
+        }
+    }
 }
